The pie menu can only be used by touch. On a TV, and with any remote or D-pad, the view never takes focus and ignores key presses, so nobody can pick a channel from it without a touchscreen. The menu should be reachable with the arrow keys. When it gains focus a slice should light up. The arrows should step to the neighbouring slice that lies in the pressed direction, and focus should move on to other views when there is no slice that way. Centre or Enter should report the highlighted slice to the listener, the same way lifting a finger does.

Right now every way into a selection goes through touch. `onTouchEvent` sends DOWN, MOVE, POINTER_UP and UP to `press`, `drag` and `release`. Each of those turns the touch point into an angle and radius around `center`, asks `sliceAt` for an index and stores `slices[sliceIndex]` in `selectedSlice`. `onDraw` highlights whatever `selectedSlice` holds, and only `release` calls `listener.onResult`. The constructor never makes the view focusable, and nothing overrides `onKeyDown`, `onKeyUp` or `onFocusChanged`. A remote's D-pad therefore passes straight over the menu. For an app that embeds this menu in its archive screen, that leaves a whole class of devices unable to use it.

The selection is also kept only as an object reference. `selectedSlice` points into the `slices` array, but `recalculate` throws that array away and builds a new one on every size change, gravity change or adapter change. A held selection then points at a stale `RotatedChannel`. Touch never held one long enough for this to matter, but key navigation has to remember "which slice am I on" across layout passes. So I want an index next to the reference: `selectedIndex`, initialised to `NO_SELECTION`.

I add a small `select(int)` helper that is the only place either field is written. It stores the index and the matching slice. If the index is negative, at or past `sliceCount`, or points at an empty array slot, it falls back to `NO_SELECTION` and `null`. Empty slots can happen, because the layout loop in `recalculate` may leave the array partly filled when it breaks out early. `press`, `drag` and `release` switch from assigning `selectedSlice` directly to calling `select`. For touch this gives the same slice as before whenever `sliceAt` returns `NO_SELECTION` or a valid index, though with `AppState.controlFlag` set it returns a comparison of -1, 0 or 1 instead, and the reset branches become `select(NO_SELECTION)`. `release` keeps its order: it selects, reports `selectedSlice` and `sliceIndex` to the listener, then clears. Near the end of `recalculate`, just before the menu bitmap is painted, I call `select(selectedIndex)`. The new slice object gets picked up, and an index that no longer fits a shorter adapter is dropped.

The real design question is what the arrow keys should mean. I could map each `EdgeSide` to a pair of keys. A menu on the left or right edge would step with up/down, one on the top or bottom with left/right, and "next" would follow the array order. But whether index order runs upward or downward on screen depends on `EdgeSide.startRadians` and on the fact that slices are laid out by subtracting `sliceAngle`. The start angles probably differ per side, and a per-side table would duplicate that knowledge and break silently if it ever changes. I prefer to derive direction from the geometry the view already uses.

Every slice's middle lies at `getStartRadians() - 0.5 * sliceAngle`. `drawSlices` and `drawHighlight` use exactly this expression to place icons, and `press` measures angles with y pointing up (`center.y - touchPoint.y`). I put the expression in `midAngle(int)`. For a key with screen direction (dx, dy), `neighbourTowards` looks only at the two array neighbours, index − 1 and index + 1. For each it computes how far the mid point moves along the key direction: dx times the change in cosine, minus dy times the change in sine. The minus is there because screen y grows downward while the slice angles grow counter-clockwise. The neighbour with the largest positive gain wins. If neither moves that way, the result is `NO_SELECTION`.

Restricting the candidates to neighbours keeps movement one slice at a time along the arc. A free nearest-point search could jump across the centre hole on a menu with many thin slices.

A worked case shows the arithmetic. Take four slices whose mid angles are 3π/8, π/8, −π/8 and −3π/8, which is what a half disc from π/2 down to −π/2 yields. Their sines are about 0.924, 0.383, −0.383 and −0.924. Suppose slice 1 is selected and DPAD_DOWN arrives (dx 0, dy 1). Slice 0 gives a gain of −(0.924 − 0.383) = −0.541. Slice 2 gives −(−0.383 − 0.383) = 0.765. Selection moves to 2. With DPAD_RIGHT from slice 1, the cosine changes are 0.383 − 0.924 = −0.541 for slice 0 and exactly 0 for slice 2. Neither is strictly positive, so nothing moves. DPAD_UP from slice 0 gives −0.541 for slice 1 and no left neighbour, so again nothing moves.

Under the present code, every one of those presses changes nothing in the menu and the highlight never appears. Under the new code, the first case highlights slice 2. The other two return false from `moveSelection`, so `onKeyDown` falls back to `super.onKeyDown` and the framework's focus search can move focus to the next view. That fall-through is what lets a user leave the menu with the remote instead of getting trapped in it.

The first press when nothing is highlighted should not be lost. `moveSelection` therefore selects the middle slice, `sliceCount / 2`, consumes the key and invalidates. `onFocusChanged` does the same when focus arrives, so the menu shows where it stands as soon as it is reached. When focus leaves, it clears the selection, so a stale highlight does not stay painted on an unfocused menu. Both paths invalidate so `onDraw` repaints through the existing `drawHighlight`; no new drawing code is needed.

Activation happens on key up, so a long press or a cancelled event does not fire twice or fire wrongly. `onKeyDown` consumes DPAD_CENTER and ENTER only while a slice is highlighted. `onKeyUp` then calls `listener.onResult(selectedSlice, selectedIndex)` unless `event.isCanceled()`. This is the same callback and argument shape that `release` already uses, so the archive screen's listener needs no change.

Unlike touch, I leave the highlight in place after activation. The remote user is still on the menu and can press again or move on, whereas a lifted finger really does end the gesture. With no slice highlighted, both keys fall through to the superclass as they do today.

Making the view focusable means calling `setFocusable(true)` in the constructor, before `recalculate`. I deliberately do not make it focusable in touch mode. A tap should not steal focus or trigger `onFocusChanged`, so touch behaviour stays as it is: press highlights, drag follows, release reports and clears. `KeyEvent` needs an import next to `Gravity` and `MotionEvent`.

There are a few edge cases. With an empty adapter, `sliceCount` is 0, `moveSelection` returns false and focus passes through. With one slice, arrows select it and then fall through because it has no neighbours. After `setAdapter` swaps in a shorter list, `select(selectedIndex)` in `recalculate` drops an out-of-range index instead of indexing past the new array. A slot left null by an early break in the layout loop counts as no selection. Callers see no renamed or removed members; `setPosition`, `setAdapter` and `setListener` keep their signatures and results.

A test should pin down several things. Focusing the view highlights slice `sliceCount / 2`. Each arrow moves to the neighbour on the matching side for each of the four `EdgeSide` values. An arrow pointing away from the arc returns false from `onKeyDown`. A canceled key up does not call the listener. A normal DPAD_CENTER up calls it once with the highlighted slice and its index. Shrinking the adapter below the held index leaves nothing highlighted. A touch tap in touch mode still reports and clears as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,7 @@
 
 	private int sliceCount;
 	private RotatedChannel selectedSlice;
+	private int selectedIndex = NO_SELECTION;
 	private RotatedChannel slices[];
 
 	private RectF fullBounds;
@@ -105,6 +107,9 @@
 
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		// reachable with a remote or D-pad; touch keeps working without taking focus
+		setFocusable(true);
 
 		recalculate();
 	}
@@ -137,12 +142,12 @@
 		touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
 		double touchRadius = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2.0) + Math.pow(Math.abs(center.y - touchPoint.y), 2.0));
 		if (!(touchRadius <= (double) outerRadius && touchRadius >= (double) innerRadius)) {
-			selectedSlice = null;
+			select(NO_SELECTION);
 		} else {
 			int sliceIndex = this.sliceAt(touchAngle);
-			selectedSlice = sliceIndex == NO_SELECTION ? null : slices[sliceIndex];
+			select(sliceIndex);
 			if (AppState.controlFlag != 0) {
-				selectedSlice = null;
+				select(NO_SELECTION);
 			}
 		}
 		this.invalidate();
@@ -288,6 +293,9 @@
 		menuBitmap = Bitmap.createBitmap((int) fullBounds.width(), (int) fullBounds.height(), Bitmap.Config.ARGB_8888);
 		drawBuffer = Bitmap.createBitmap((int) fullBounds.width(), (int) fullBounds.height(), Bitmap.Config.ARGB_8888);
 
+		// the slices were rebuilt; keep the selected index if it still exists
+		select(selectedIndex);
+
 		Canvas menuCanvas = new Canvas(menuBitmap);
 		drawSlices(menuCanvas);
 	}
@@ -297,21 +305,21 @@
 		this.touchAngle = (Math.atan2(this.center.y - this.touchPoint.y, this.touchPoint.x - this.center.x) + TWO_PI) % TWO_PI;
 		double hypotenuse = Math.sqrt(Math.pow(Math.abs(this.center.x - this.touchPoint.x), 2.0) + Math.pow(Math.abs(this.center.y - this.touchPoint.y), 2.0));
 		if (!(hypotenuse <= (double) outerRadius && hypotenuse >= (double) innerRadius)) {
-			selectedSlice = null;
+			select(NO_SELECTION);
 		} else {
 			int sliceIndex = this.sliceAt(touchAngle);
-			selectedSlice = sliceIndex == NO_SELECTION ? null : slices[sliceIndex];
+			select(sliceIndex);
 			if (listener != null && selectedSlice != null) {
 				listener.onResult(selectedSlice, sliceIndex);
 			}
 			if (AppState.controlFlag != 0) {
-				selectedSlice = null;
+				select(NO_SELECTION);
 			}
 		}
 		activePointerId = NO_SELECTION;
 		touchPoint = null;
 		touchAngle = Double.NaN;
-		selectedSlice = null;
+		select(NO_SELECTION);
 		invalidate();
 	}
 
@@ -325,12 +333,12 @@
 		touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
 		double touchRadius = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2.0) + Math.pow(Math.abs(center.y - touchPoint.y), 2.0));
 		if (!(touchRadius <= (double) outerRadius && touchRadius >= (double) innerRadius)) {
-			selectedSlice = null;
+			select(NO_SELECTION);
 		} else {
 			int sliceIndex = this.sliceAt(touchAngle);
-			selectedSlice = sliceIndex == NO_SELECTION ? null : slices[sliceIndex];
+			select(sliceIndex);
 			if (AppState.controlFlag != 0) {
-				selectedSlice = null;
+				select(NO_SELECTION);
 			}
 		}
 		invalidate();
@@ -393,6 +401,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the slice at the given index, or clears the selection if the index
+	 * does not name an existing slice.
+	 */
+	private void select(int index) {
+		if (index < 0 || index >= sliceCount || slices[index] == null) {
+			selectedIndex = NO_SELECTION;
+			selectedSlice = null;
+		} else {
+			selectedIndex = index;
+			selectedSlice = slices[index];
+		}
+	}
+
+	/**
+	 * Angle in radians of the middle of the slice at the given index.
+	 */
+	private double midAngle(int index) {
+		return slices[index].getStartRadians() - 0.5 * sliceAngle;
+	}
+
+	/**
+	 * Finds the neighbouring slice whose middle lies furthest in the given screen
+	 * direction, or NO_SELECTION if no neighbour lies that way.
+	 */
+	private int neighbourTowards(int index, float dx, float dy) {
+		int best = NO_SELECTION;
+		double bestGain = 0.0;
+		double from = midAngle(index);
+		for (int step = -1; step <= 1; step += 2) {
+			int candidate = index + step;
+			if (candidate < 0 || candidate >= sliceCount || slices[candidate] == null) {
+				continue;
+			}
+			double to = midAngle(candidate);
+			// screen y grows downwards while the slice angles grow counter-clockwise
+			double gain = dx * (Math.cos(to) - Math.cos(from)) - dy * (Math.sin(to) - Math.sin(from));
+			if (gain > bestGain) {
+				bestGain = gain;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the selection one slice in the given screen direction. Returns false if
+	 * there is nothing to move to, so that focus may leave the menu.
+	 */
+	private boolean moveSelection(float dx, float dy) {
+		if (sliceCount == 0) {
+			return false;
+		}
+		if (selectedSlice == null) {
+			select(sliceCount / 2);
+			invalidate();
+			return selectedSlice != null;
+		}
+		int next = neighbourTowards(selectedIndex, dx, dy);
+		if (next == NO_SELECTION) {
+			return false;
+		}
+		select(next);
+		invalidate();
+		return true;
+	}
+
 	public RectF getFullBounds() {
 		return this.fullBounds;
 	}
@@ -513,4 +588,66 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (selectedSlice == null && sliceCount > 0) {
+				select(sliceCount / 2);
+			}
+		} else {
+			select(NO_SELECTION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				if (moveSelection(-1.0f, 0.0f)) {
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (moveSelection(1.0f, 0.0f)) {
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				if (moveSelection(0.0f, -1.0f)) {
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				if (moveSelection(0.0f, 1.0f)) {
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				if (selectedSlice != null) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectedSlice != null) {
+			if (listener != null && !event.isCanceled()) {
+				listener.onResult(selectedSlice, selectedIndex);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
